The animation settings screen does not reliably match the stored settings. Loading them sets the two switches but never decides whether the save-after-shooting switch should be shown, so with animation stored as off that row stays however the layout left it. Programmatic switch changes also go through the same listeners as taps, so just opening the screen can send settings off to be updated, and a recreated screen can do so with restored switch positions. The screen should always reflect the stored settings, including that row's visibility, and only the user flipping a switch should store anything.

The two halves of this screen do not agree on who is in charge. The collector assigns both stored flags to `isChecked` on the inner switches and stops there, while the visibility of the save-after-shooting row is set only inside the listener of the animation switch. So on load the row ends up right only if that assignment happens to trigger the listener. A `CompoundButton` reports a change only when its checked state actually differs, and the rows probably pass the platform callback straight through to `setSwitchListener`.

The same coupling causes the second problem. When the assignment does change the state, the listener cannot tell it from a tap, so it writes the flag it has just been given back into the setting object and calls `updateSetting`. The value is normally identical, so nothing is corrupted, but merely opening the screen triggers an update nobody asked for.

Take animation stored as off, saving stored as on, and both switches starting unchecked. At present the first assignment puts false over false, no callback runs, and the save row keeps its layout visibility; the second puts true over false, the callback runs, and `updateSetting` is called with an unchanged object. With the new code both switches get the same positions, the row is explicitly hidden, and `updateSetting` is not called. With both flags stored as on, the present code makes two update calls and shows the row as a side effect; the new code makes none and shows it directly.

I put everything the stored settings decide into one function, `renderSetting`, which takes the two flags, sets both switches and then sets the visibility. While it assigns the switches it raises `isRenderingSetting`, and both listeners return at once when that is set. The callback runs synchronously inside the `isChecked` setter on the main thread, so a plain boolean is enough. The flag is cleared in a `finally`, because the collector sits inside `runCatching` and an exception there is only printed; a flag left raised would silently turn both switches into dead controls.

The obvious alternative is to have each listener compare the new position with the stored flag and skip the update when they match. That needs no extra state, but it relies on `curUser`, which the listeners read, and `currentUser`, which the collector reads, always holding the same value at that moment. They probably do, but a guard that says outright "this is not a tap" does not depend on it. Detaching and reattaching the listeners around each load would also work, but it spreads the wiring over two places.

Recreation after a rotation is a further way for a non-tap to reach the listeners. Both rows expose their switch through the same `settingFunctionItemFunctionValueSwitch` binding field, so the two views very likely share an id, and saved view state is keyed by id. Unless the row isolates its children's state, one switch's saved position can be restored onto both, after the listeners are attached, and then stored as though the user had chosen it. Setting `isSaveEnabled` to false on both inner switches removes that source; the new activity collects the flow afresh and takes its positions from there.

The listener for the animation switch still has to change the row's visibility itself. It edits the setting object in place, and if the flow is a `StateFlow` it will not emit again for the same instance, so waiting for the collector could leave the row out of date after a tap. The old comment there claims to mark the only place where visibility changes, which stops being true, so it now explains why the immediate call is needed instead.

A null emission still renders nothing, so both switches and the row wait for real settings. A tap while the value is null still stores nothing, as the `?.apply` in the listeners dictates; I leave that alone because whether such a state lasts depends on the user model, which I would have to check first. The activity's name and type do not change, so the generated Hilt injector that takes it as a parameter is unaffected.

A test should pin down the row's visibility after loading with animation off and with animation on, starting from either layout default. It should also check that loading any combination of flags never calls `updateSetting`, that one flip afterwards calls it exactly once with the new value, and that recreating the activity with the two flags different keeps both positions and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two switches, one for animation while shooting and one for saving after
- * shooting. Each switch listener edits the current user's setting object in place and passes it to
- * updateSetting. initObserve collects the userSetting flow and writes both stored flags back onto
- * the switches, so the switch states follow the stored settings.
+ * shooting. When the user flips a switch, its listener edits the current user's setting object in
+ * place and passes it to updateSetting. initObserve collects the userSetting flow and hands both
+ * stored flags to renderSetting, which sets the switches and the visibility of the second one
+ * without storing anything, so the screen follows the stored settings.
  */
 package com.peldebex.bebocam.module_setting.ui.activity
 
@@ -28,17 +29,31 @@
      */
     override val mViewModel: SettingViewModel by viewModels()
 
+    /**
+     * True while renderSetting writes stored flags onto the switches. The switch listeners return
+     * early then, so that only a change made by the user is stored.
+     */
+    private var isRenderingSetting = false
+
     override fun initView(binding: SettingActivityAnimationLayoutBinding) {
+        // Positions come from the stored settings only; restored view state would reach the
+        // listeners as if the user had flipped the switches.
+        binding.settingAnimationDuringShootingSv.mBinding.settingFunctionItemFunctionValueSwitch.isSaveEnabled =
+            false
+        binding.settingAnimationAfterAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch.isSaveEnabled =
+            false
         binding.settingAnimationDuringShootingSv.setSwitchListener { _, isChecked ->
+            if (isRenderingSetting) return@setSwitchListener
             mViewModel.curUser.userSetting.value?.apply {
                 this.isAnimationDuringShooting = isChecked
                 mViewModel.updateSetting(this){ Log.d("updateSetting: $this") }
-                // The save-after-shooting switch is shown only while animation is on; this is the
-                // only place its visibility changes, since the observer sets checked states only.
+                // The setting is edited in place, so the flow may not emit for this change; show or
+                // hide the save-after-shooting switch right away.
                 mBinding.settingAnimationAfterAutoSaveSv.visibility(isChecked)
             }
         }
         binding.settingAnimationAfterAutoSaveSv.setSwitchListener { _, isChecked ->
+            if (isRenderingSetting) return@setSwitchListener
             mViewModel.curUser.userSetting.value?.apply {
                 this.isSaveAfterShooting = isChecked
                 mViewModel.updateSetting(this){ Log.d("updateSetting: $this") }
@@ -61,10 +76,7 @@
                     userSetting.collect {
                         // Null emissions are skipped, leaving both switches as they were.
                         it?.run {
-                            mBinding.settingAnimationDuringShootingSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked =
-                                isAnimationDuringShooting
-                            mBinding.settingAnimationAfterAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked =
-                                isSaveAfterShooting
+                            renderSetting(isAnimationDuringShooting, isSaveAfterShooting)
                         }
                     }
                 }
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Brings both switches in line with the stored flags without storing anything, and shows the
+     * save-after-shooting switch only while animation is on.
+     */
+    private fun renderSetting(isAnimationDuringShooting: Boolean, isSaveAfterShooting: Boolean) {
+        isRenderingSetting = true
+        try {
+            mBinding.settingAnimationDuringShootingSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked =
+                isAnimationDuringShooting
+            mBinding.settingAnimationAfterAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked =
+                isSaveAfterShooting
+        } finally {
+            isRenderingSetting = false
+        }
+        mBinding.settingAnimationAfterAutoSaveSv.visibility(isAnimationDuringShooting)
+    }
+
     override fun bindTitle(): String {
         return ""
     }
